On the store locator screen, the on-screen keyboard can stay up after someone types in the search field and then taps the filter button or the search-this-area button, covering the filters or the map. Tapping either button should put the keyboard away and leave the typed text alone.

The handlers for the two buttons do nothing but forward the tap: `onFilterFabClick` calls `presenter.onFilterOpened()` and `onSearchAreaClick` calls `presenter.onSearchArea()`. Neither touches the keyboard, and Android does not dismiss it just because another view is tapped. The presenter may hide it somewhere on its own, which still has to be checked, but a second hide request would be harmless.

I want this in the fragment, because hiding the keyboard needs the activity's input method service and a window token, and the fragment has both at hand through `getActivity()` and `searchInput`. Pushing it into the presenter would mean reaching back through `getSearchInput()` on the view interface for something purely visual. I also prefer an explicit hide to clearing focus on the search field: clearing focus does not reliably close the keyboard and could set off focus listeners. A small private helper, called first in both handlers, keeps the two taps consistent. The search clear handler stays out of it, since someone who clears the field probably wants to type again.

Take a user who types "Berlin" and taps the filter button with the keyboard open. Today only `onFilterOpened()` runs, so this handler leaves the keyboard up. With the change the keyboard is asked to close, then `onFilterOpened()` runs as before, and the field still reads "Berlin". If the keyboard is already closed, `hideSoftInputFromWindow` simply returns false and the tap behaves as it does now. The flags argument is 0, so the hide is unconditional, even for a keyboard the user opened explicitly.

Existing callers tap the search area button and then wait for the markers to empty; that path still reaches `onSearchArea()`, only after the hide request. A test should show the keyboard for the search input, tap each button in turn, and check that the keyboard is hidden, that the text is unchanged and that the presenter's reaction still follows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -247,11 +248,25 @@
     }
 
     private void onFilterFabClick(View view) {
+        hideSearchKeyboard();
         presenter.onFilterOpened();
     }
 
     private void onSearchAreaClick(View view) {
+        hideSearchKeyboard();
         presenter.onSearchArea();
+    }
+
+    /**
+     * Closes the soft keyboard that typing in the search input may have left open, so it does not
+     * cover the filter sheet or the map. The input keeps its text and is not asked to give up
+     * focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard unconditionally; the call does nothing when it is closed.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private void onNavigationClick(View view) {
